The ABN reply model only hands back raw strings, so every caller that wants to know something simple has to repeat its own string handling. Is the ABN active? Is the business registered for GST, and since when? Which name should be shown? Did the lookup fail? The business names also come back as the model's own mutable array, which may be null or hold blank entries. The model should answer these questions itself, safely and the same way for every caller, while the stored values and the existing accessors stay exactly as they are.

Today the class is a plain Gson holder. Eleven fields are filled from capitalised JSON keys, each has an accessor that returns the stored value, and toString prints them all. The header comment is explicit that nothing is parsed. Dates, the postcode and the Gst entry stay strings, and businessName() returns the very array the object holds. That suits deserialisation, but it pushes every interpretation onto the callers. The merchant mapper that turns this reply into merchant data is one of them, and it probably has to make these same decisions.

The questions a caller asks of an ABN reply are few and fixed. Is the number active? Is GST registered? On what day do the address and GST entries take effect? Which name stands for the business? Did the service report a failure through Message? Each of these reads one or two fields and turns a string into a boolean, a date or a chosen name. Getting them slightly wrong is easy. A status compared case-sensitively, a blank business name picked as the display name, or a null array walked without a check are all small mistakes that would spread if every caller wrote its own version.

I keep the storage untouched. The fields, their SerializedName keys and the existing accessors stay as they are, so Gson still reads the same JSON, and ABNServiceImpl can still build its EMPTY instance with the no-argument constructor. The new behaviour lives in derived accessors that read the stored strings on demand and never write back. A different design would parse during deserialisation, either with a type adapter or by changing the field types to Date and boolean. That would alter what Gson accepts. A malformed date would then make the whole reply fail instead of only the date being unusable, and callers relying on abnStatus(), gst() or businessName() returning raw values would break. Computing on read avoids both problems.

For the status I add isActive(). It trims abnStatus and compares it to "Active" without regard to case, and a null status counts as not active. So "Active" and " active " both give true, while "Cancelled" or a missing key give false. For GST I add isGstRegistered(), which is true whenever the Gst entry is non-blank, and gstDate(), which reads that entry as a day. The register probably leaves the key empty or out for businesses that are not registered, so treating blank as not registered is the cautious reading. addressDateValue() reads AddressDate in the same way. Both dates pass through one private helper, so the two fields cannot drift apart in how they are read.

The date helper uses SimpleDateFormat with the pattern yyyy-MM-dd, Locale.US and setLenient(false). It creates a new formatter on each call, because SimpleDateFormat is not thread-safe and replies may be read from callback threads. It parses with a ParsePosition and accepts the result only when the parse position reaches the end of the trimmed text, because plain parse(String) silently ignores trailing characters. I use java.text rather than java.time on purpose. This is library code that probably runs on Android versions where java.time is not available. The resulting Date is midnight in the default time zone, which is enough for a calendar day, and the comments describe it as a day rather than an instant.

For names I add businessNames() and displayName(). businessNames() never returns null. For a missing or empty array it gives an empty list. Otherwise it copies the non-blank entries, trimmed, into a new list and wraps it as unmodifiable, so a caller can no longer change what the model holds through this path. businessName() still returns the raw array, as the header promises and as existing callers expect. displayName() takes the first entry of businessNames(), falls back to a trimmed entityName when there is none, and returns null when both are blank. I prefer the trading name over the entity name because it is closer to what a receipt shows. That preference is documented in the comment.

hasError() reports whether Message is non-blank. The service probably fills Message only when a lookup fails. The comment says exactly that and promises nothing about the ABN fields in that case.

Two worked examples make the behaviour concrete. First, a reply with AbnStatus "Active", Gst "2000-07-01", AddressDate "2017-06-23" and BusinessName ["", " Corner Cafe "]. Today a caller gets back exactly those strings and that array. With the new accessors, isActive() is true, isGstRegistered() is true, gstDate() is 1 July 2000 and addressDateValue() is 23 June 2017. businessNames() gives the single entry "Corner Cafe", and displayName() is "Corner Cafe". Second, the EMPTY instance, where every field is null. Today every accessor gives null. With the new accessors isActive(), isGstRegistered() and hasError() are false, both dates are null, businessNames() is an empty list and displayName() is null. No caller can hit a NullPointerException through them.

Some edge cases need care in the date helper. A non-lenient parse rejects "2000-13-01" and "2000-02-30", so both give null. "2000-07-01T10:00" stops short of the end of the text and also gives null. A blank Gst gives null without reaching the formatter. Non-lenient SimpleDateFormat still accepts single-digit month and day fields such as "2000-7-1". That is harmless, so I do not call the pattern stricter than it is.

The wider changes are small. The imports gain ParsePosition, SimpleDateFormat, ArrayList, Collections, Date, List and Locale. Two private static constants hold the date pattern and the active status text. Gson skips static fields by default, so the JSON contract is not affected. The header comment currently says that no value is parsed. I rewrite it so it states that values are stored raw and that derived accessors interpret them on demand, and it still says that businessName() returns the held array.

Nothing else changes. toString prints the same text, and no existing accessor returns anything different. The mapper and the service keep compiling and behave as before until they choose to use the new accessors.

A test should cover several cases. isActive() should be checked for "Active", "ACTIVE", " active ", "Cancelled" and null. isGstRegistered() and gstDate() should be checked for a valid day, an empty string, null, an impossible date and a value with trailing text. businessNames() should be checked with a null array, an empty array and an array with blank, padded and normal entries, and the test should confirm that the returned list rejects modification. displayName() should be checked falling back to entityName when all business names are blank. hasError() should be checked for null, blank and populated Message values.

@@ -1,16 +1,28 @@
 /*
  * Gson model of an ABN details reply. Each field is filled from the capitalised JSON key in its
  * SerializedName and stays null when that key is absent. Every value, including dates, postcodes
- * and the Gst entry, is kept as a raw string with no parsing. The accessors return the fields as
- * stored, so businessName() returns the very array the object holds.
+ * and the Gst entry, is stored as the raw string Gson read. The plain accessors return the fields
+ * as stored, so businessName() returns the very array the object holds. The derived accessors
+ * (status, GST, dates, names, error) interpret those strings on demand and never change them.
  */
 package com.microblink.internal.services.abn;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ABNResponse {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String ACTIVE_STATUS = "Active";
 
     @SerializedName("Abn")
     private String abn;
@@ -57,10 +69,26 @@
         return abnStatus;
     }
 
+    /**
+     * True when the register reports the ABN as active. The comparison ignores case and
+     * surrounding spaces; a missing status counts as not active.
+     */
+    public boolean isActive() {
+        return abnStatus != null && ACTIVE_STATUS.equalsIgnoreCase(abnStatus.trim());
+    }
+
     public String addressDate() {
         return addressDate;
     }
 
+    /**
+     * The address date read as a calendar day, or null when it is missing or not a valid
+     * yyyy-MM-dd day.
+     */
+    public Date addressDateValue() {
+        return parseDate(addressDate);
+    }
+
     public String addressPostCode() {
         return addressPostCode;
     }
@@ -73,6 +101,35 @@
         return businessName;
     }
 
+    /**
+     * The business names as a read-only list, trimmed and with blank entries dropped; empty,
+     * never null, when the reply carries none.
+     */
+    public List<String> businessNames() {
+        if (businessName == null || businessName.length == 0) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(businessName.length);
+        for (String name : businessName) {
+            if (!isBlank(name)) {
+                names.add(name.trim());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The name to show for the business: the first non-blank business name, else the entity
+     * name, else null.
+     */
+    public String displayName() {
+        List<String> names = businessNames();
+        if (!names.isEmpty()) {
+            return names.get(0);
+        }
+        return isBlank(entityName) ? null : entityName.trim();
+    }
+
     public String entityName() {
         return entityName;
     }
@@ -89,8 +146,31 @@
         return gst;
     }
 
+    /**
+     * True when the reply carries a non-blank GST entry; an empty or absent entry means the
+     * business is not registered for GST.
+     */
+    public boolean isGstRegistered() {
+        return !isBlank(gst);
+    }
+
+    /**
+     * The GST entry read as a calendar day, or null when it is missing or not a valid
+     * yyyy-MM-dd day.
+     */
+    public Date gstDate() {
+        return parseDate(gst);
+    }
+
     public String message() {
         return message;
+    }
+
+    /**
+     * True when the service put a message in the reply, which it does when the lookup fails.
+     */
+    public boolean hasError() {
+        return !isBlank(message);
     }
 
     @Override
@@ -110,4 +190,28 @@
                 ", message='" + message + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day strictly; the whole trimmed string must match. A new format is made
+     * for each call because SimpleDateFormat is not thread-safe. The day starts at midnight in
+     * the default time zone.
+     */
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
